A reservation's status text and its colour can contradict each other. A no-show booking can still read as confirmed, and one whose display status says it was not confirmed, or is completed, can keep the waiting colour. Guests should see text and colour agree on these outcomes.

The two functions start from different facts. `statusLabel` takes `r.displayStatus ?: r.status` and never looks at `noShow`, while `statusColorKey` tests `noShow` first and otherwise relies on the raw `status` and `category`, never on `displayStatus`. Whenever the display status or the flag says more than the raw status, one of the two misses it. The reservation screen turns these keys into danger, gold, muted and success colours, so the guest sees the mismatch directly.

Two bookings show it. With `noShow` true, status `confirmed` and no display status, the label is chosen for `confirmed` and reads "Təsdiqləndi", while the colour key is `bad`. Letting the flag decide first makes the label work from `no_show`, and the key stays `bad`. With status `pending`, display status `not_confirmed` and category `past`, the key is `wait` today, although nothing is being waited for any more; it becomes `bad`. The same booking with `completed_pending` goes from `wait` to `done`.

I considered simply replacing `r.status` with the display status throughout `statusColorKey`. That would lose information when the server sends a display code the app does not know: a raw `pending` would no longer give `wait`. So I keep the raw checks and put the outcome codes between the cancelled test and the pending test. `cancelled`, `no_show` and `not_confirmed` mean the stay did not go ahead, so they give `bad`; `completed` and `completed_pending` give `done`. Any other display code, or none, reaches the same pending and past checks as now.

Putting `noShow` ahead of the display status in the label has one side effect: a booking that is both cancelled and flagged as a no-show is now labelled a no-show. I accept that, because the flag is the more specific fact and the colour is `bad` either way. The comments on branch order need to follow, since a pending past booking no longer always gives `wait`. Tests should pin both examples, `completed_pending` over a raw `pending`, and an unknown display code over `pending` still giving `wait`.

@@ -316,8 +316,11 @@
 
     // ── Presentation maps ─────
 
-    /** Label for the display status, falling back to the raw booking status. */
-    fun statusLabel(r: Reservation): String = when (r.displayStatus ?: r.status) {
+    /**
+     * Label for the display status, falling back to the raw booking status. The noShow flag comes
+     * before both, as it does in statusColorKey.
+     */
+    fun statusLabel(r: Reservation): String = when (if (r.noShow) "no_show" else r.displayStatus ?: r.status) {
         "pending" -> "Təsdiq gözləyir"
         "confirmed" -> "Təsdiqləndi"
         "in_progress" -> "Hazırda qalırsınız"
@@ -330,16 +333,19 @@
     }
 
     /**
-     * The first matching branch wins. A cancelled or no-show booking is therefore bad even when
-     * its category is past.
+     * The first matching branch wins. A cancelled, no-show or unconfirmed booking is therefore bad
+     * even when its category is past.
      */
     fun statusColorKey(r: Reservation): String = when {
         r.noShow || r.status == "cancelled" -> "bad"
-        // Example: status pending with category past gives wait, because this branch is tested
-        // before the past check.
+        // A display status that names an outcome beats a raw status that still says pending.
+        r.displayStatus in listOf("cancelled", "no_show", "not_confirmed") -> "bad"
+        r.displayStatus in listOf("completed", "completed_pending") -> "done"
+        // Example: status pending with category past and no display status gives wait, because this
+        // branch is tested before the past check.
         r.status == "pending" -> "wait"
-        // A past booking that is not cancelled, no-show or pending gives done, whatever its status
-        // string; otherwise completed also gives done.
+        // A past booking that matched no branch above gives done, whatever its status string;
+        // otherwise completed also gives done.
         r.category == "past" || r.status == "completed" -> "done"
         else -> "ok"
     }
